Two of the callbacks in MultiCaseLambda do more work per call than their result needs. Slicing a character sequence always goes through an intermediate subsequence, so styled Android text is copied piece by piece, styling included, only to be reduced to a plain string. Finishing a file store works out the store's path while holding the lock on the shared active set, which keeps other stores waiting. Make slicing of styled text cheap, and hold the lock only for updating the set. Returned strings, exceptions for bad ranges, and published states must stay as they are.

Two branches of MultiCaseLambda matter for speed. Kind 4 slices a CharSequence by an IntRange, which is the shape of callback that runs once for every piece when a text is split, so its cost probably multiplies with the number of pieces. Kind 2 finishes a FileDataStore and takes FileDataStore.activeFilesLock. It runs less often, but whatever it does under that lock is paid for by anyone else who wants it.

The slicing branch calls subSequence and then toString. For a String that is fine, because subSequence already gives back a String and toString returns the same object. For Android's styled text it is wasteful. SpannableStringBuilder answers subSequence with a new builder, copies the characters into it, and looks up and copies the spans that touch the range. The following toString keeps only the characters, so the span work and the extra object are thrown away on every call.

The styled text classes implement GetChars, which copies a range of characters straight into an array. I test for that interface and read the characters directly, then make the String from the array. Testing for GetChars and not for one concrete class covers SpannableString, SpannedString and SpannableStringBuilder together, and anything that is not GetChars keeps the subSequence path it has today. I considered calling toString on the whole receiver and taking a substring, but on a builder that copies the full text for each piece, which gets worse the more pieces there are. I also considered keeping one character array in the callback and reusing it. That would introduce mutable state into an object that can be invoked from more than one thread, and the saving is not worth that risk.

Take a SpannableStringBuilder holding "ab,cd,,ef", which has length 9, and the range 3..4. Today the branch calls subSequence(3, 5), gets a two-character builder with its own spans, and turns it into "cd". With the new code it allocates an array of two characters, fills it through getChars and returns "cd". The range 6..5, the empty piece between the two adjacent commas, today builds an empty builder through subSequence(6, 6). It now returns the empty string with no allocation at all.

The full range deserves its own case. A text with no delimiter yields one piece that spans everything, such as 0..8 above. Going through the array there would be a small step backwards for SpannableString, which already holds its text as a String and can return it from toString for free. So when the start is 0 and the end equals the length, I return toString directly. That gives the same characters by the CharSequence contract and avoids the copy wherever the class can.

Bad ranges need care, because allocating an array of negative size would raise a different exception from the one a caller gets now. The direct path is therefore taken only when the start is not negative, the end is not before the start, and the end does not exceed the length. For 7..12 on the same text the end is 13, which is past 9, so the call still reaches subSequence(7, 13) and fails exactly as it does today. A range whose last value is Int.MAX_VALUE wraps to a negative end, fails the same check and also goes to subSequence.

In the file store branch, storeFile() and absolutePath are both evaluated inside the synchronized block, although only the removal from activeFiles touches the shared set. If storeFile() does real work, such as producing the file on first use, everyone else who needs the lock waits for it. I resolve the path into a local first and hold the lock for the single remove call. The order stays the same otherwise: an error is published as FinalState first, and the path is removed whether or not there was an error. It still has to be checked that storeFile() does not rely on its caller holding activeFilesLock. I expect it does not, since it only names this store's own file.

The constructor and the meaning of each kind stay as they are, so TutorialsFragment, which builds its menu listener with MultiCaseLambda(this, 1), is unaffected. The cast of captured to FileDataStore now happens once at the top of its branch, and a wrong type still ends in ClassCastException.

Tests should compare the slicing result with subSequence plus toString for a String, a SpannableString and a SpannableStringBuilder with spans, over a middle range, an empty range, the full range and one past the end, where the exception type should match too. For the store branch, a test should pin down that the path is gone from activeFiles both with a null argument and with a Throwable, and that storeFile() is called while the current thread does not hold activeFilesLock.

@@ -6,6 +6,7 @@
  */
 package work
 
+import android.text.GetChars
 import android.view.MenuItem
 import app.detail.SettingsFragment
 import app.detail.TutorialsFragment
@@ -17,6 +18,29 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.sync.Semaphore
+
+// Returns the characters from start up to, but not including, end, with the same result as
+// subSequence(start, end).toString(). This may run once for every piece of a split text, so text
+// types that can hand out their raw characters are read directly. Their subSequence tends to
+// build a second styled text, spans included, which toString() then throws away.
+private fun CharSequence.sliceToString(start: Int, end: Int): String {
+    if (this !is GetChars) return subSequence(start, end).toString()
+    // A range outside the text is left to subSequence, which reports it with its own exception.
+    if (start < 0 || end < start || end > length) {
+        return subSequence(start, end).toString()
+    }
+    return when {
+        // Adjacent delimiters give empty pieces, which need no buffer.
+        start == end -> ""
+        // A text without delimiters is one piece, and some types already hold it as a String.
+        start == 0 && end == length -> toString()
+        else -> {
+            val chars = CharArray(end - start)
+            getChars(start, end, chars, 0)
+            String(chars)
+        }
+    }
+}
 
 // Single-argument callback whose behaviour is selected by [kind].
 class MultiCaseLambda(
@@ -32,8 +56,8 @@
         4 -> {
             val receiver = captured as CharSequence
             // The range is inclusive, so last + 1 is the exclusive end, and 2..4 on "abcdef" gives
-            // "cde".
-            receiver.subSequence((p1 as IntRange).first, p1.last + 1).toString()
+            // "cde". Styled text is sliced without making a styled copy of the piece.
+            receiver.sliceToString((p1 as IntRange).first, p1.last + 1)
         }
         3 -> {
             val it = p1 as String
@@ -41,10 +65,16 @@
         }
         2 -> {
             val it = p1 as Throwable?
-            if (it != null) (captured as FileDataStore).stateFlow.publish(FinalState(it))
+            val store = captured as FileDataStore
+            if (it != null) store.stateFlow.publish(FinalState(it))
+            // The path is worked out before the lock is taken, so that other users of the shared
+            // active set wait only for the removal and not for the file lookup.
+            val path = store.storeFile().absolutePath
             // The file path is removed from the shared active set under its lock, whether or not
             // an error was published.
-            synchronized(FileDataStore.activeFilesLock) { (captured as FileDataStore).storeFile().absolutePath.let(FileDataStore.activeFiles::remove) }
+            synchronized(FileDataStore.activeFilesLock) {
+                FileDataStore.activeFiles.remove(path)
+            }
             Unit
         }
         1 -> {
